Turning sound off on the settings screen mutes every stream it handles, alarms included. Someone who only wants the app and the phone quiet can therefore miss a wake-up alarm. Let the user choose to keep alarms audible while sound is off. Holding the Sound label should switch that choice and briefly confirm the new state on screen. If sound is already off, the choice should take effect at once. It must be remembered between visits, and anyone who never touches it should get exactly today's muting. Turning sound back on should work as it does now.

The sound switch is all or nothing. When it goes off, the listener sets soundState to false and sends ADJUST_MUTE to five streams in a row: notification, alarm, music, ring and system. Four of those are noise that a person wants gone when they ask for quiet. The alarm stream is different, because people rely on it precisely when the phone is otherwise silent. Nothing in the listener lets them separate the two.

I don't want to simply drop the alarm stream from the mute. Some users probably expect total silence from this switch, and changing it under them would be a surprise in the other direction. So this has to be a choice, and its default has to be the present behaviour: with nothing stored, alarms are muted along with the rest.

The natural control would be a third switch, but that needs a new view in the layout, and I want this to stay within the fragment. The Sound label is already a TextView of its own beside the switch, so a long press on it is a free gesture that sits next to the thing it modifies. I prefer the label to the switch itself, since a switch already interprets touches and drags and a held finger there could be ambiguous. A long press has no visible state, so a short toast has to say what the choice has become. Its two sentences are literals for now; moving them to string resources is a sensible follow-up if the app is translated.

For storage, the two existing flags live in fields and are written back through saveSwitch in onDestroy. I considered a third field of the same kind, but the alarm choice doesn't mirror a switch and would have to be threaded through loading, the field and saving. It is also safer to store it the moment it changes, so it never depends on the fragment being torn down in an orderly way. It goes into the same private activity preferences under its own key, so the stored meaning of the two existing entries is untouched. The key is a constant in the class; it is worth checking that no string resource already uses the same value, though a clash is unlikely.

Reading the choice straight from the preferences on each use is cheap enough for something that happens on a tap. An apply() updates the in-memory values immediately, so a read right after a write sees the new value even though the disk write is still queued. If there is no activity, the read answers false, which is again today's full mute, and the write does nothing.

The case that needs care is changing the choice while sound is already off. If I only recorded it, the label would promise audible alarms while the stream stayed muted until sound was next turned on. So when soundState is false the long press also adjusts the alarm stream directly: unmute when alarms are now kept, mute when they are not. When soundState is true there is nothing to do yet, because the choice only matters at the next mute. The call uses the same safe call on the AudioManager as the listener does, with 0 as the flags, so no volume panel appears.

Turning sound on needs no condition. It unmutes all five streams today and can keep doing so. If alarms were left out of the mute, asking to unmute that stream is redundant rather than harmful, and an unconditional unmute means a stream muted under an earlier choice can't be left behind.

Take a user who has never held the label and turns sound off. Now, five mute calls go out; with the choice absent it reads as false, so the same five go out in the same order. Now take a user who holds the label with sound on and then turns sound off. At present the hold does nothing and the alarm stream is muted with the others. With the choice stored as true, notification, music, ring and system are muted and alarm is skipped. Holding the label again while sound is still off stores false and mutes the alarm stream there and then.

Some comments stop being accurate. The file header and the note above the off branch both speak of five streams being muted, and the note in the on branch says it unmutes the same five that were muted. Each should mention that alarms may have been left out.

A test should pin the default first: no stored choice, sound off, alarm stream muted. Then it should cover the stored choice with sound off, the long press in both directions while sound is off, and the long press while sound is on, which must leave the stream alone. Reopening the screen and finding the choice intact completes it.

@@ -5,7 +5,8 @@
  * set before the listeners exist, restoring them does not recolor views or touch audio; only a
  * user toggle does. The dark mode listener repaints the screen, and the sound listener mutes or
  * unmutes five audio streams. Both listeners update the fields, and onDestroy writes the fields
- * back through saveSwitch.
+ * back through saveSwitch. Holding the sound label chooses whether alarms are left out of the
+ * mute; that choice is stored as soon as it changes.
  */
 package com.rensalia.unlockmaster.ui.startmenu.settings
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
      */
     private var soundState: Boolean = false
     private var darkModeState: Boolean = true
+
+    private companion object {
+        // Preference key for the choice to keep alarms audible while sound is off.
+        const val KEEP_ALARMS_KEY = "save_switch_keep_alarms"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -184,23 +192,62 @@
         // missing service makes the toggle change only soundState.
         requireView().findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { _, isChecked ->
             val audioManager = ContextCompat.getSystemService(context!!, AudioManager::class.java)
-            // Turning sound off mutes five separate streams. Passing 0 as the flags asks for no
-            // volume UI or feedback sound.
+            // Turning sound off mutes five separate streams, or four if the user chose to keep
+            // alarms. Passing 0 as the flags asks for no volume UI or feedback sound.
             if (!isChecked) {
                 soundState = false
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE,0) //for notification sounds
-                audioManager?.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE,0) //Used for alarms
+                if (!keepsAlarms()) {
+                    audioManager?.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE,0) //Used for alarms
+                }
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,0) //for music, videos, games
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE,0) //Used for ringtones
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE,0) //for key tones and screen lock sounds
             } else if (isChecked) {
-                // Turning sound on unmutes the same five streams that the off branch mutes.
+                // Turning sound on always unmutes all five streams, even if the off branch left
+                // the alarm stream alone.
                 soundState = true
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE,0) //for notification sounds
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE,0) //Used for alarms
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE,0) //for music, videos, games
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE,0) //Used for ringtones
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE,0) //for key tones and screen lock sounds
+            }
+        }
+
+        // Holding the sound label flips the alarm choice. The toast is its only visible sign.
+        requireView().findViewById<TextView>(R.id.Sound).setOnLongClickListener {
+            val keepAlarms = !keepsAlarms()
+            saveKeepAlarms(keepAlarms)
+
+            // With sound already off, the alarm stream has to follow the new choice right away.
+            if (!soundState) {
+                val audioManager = ContextCompat.getSystemService(context!!, AudioManager::class.java)
+                val direction = if (keepAlarms) AudioManager.ADJUST_UNMUTE else AudioManager.ADJUST_MUTE
+                audioManager?.adjustStreamVolume(AudioManager.STREAM_ALARM, direction,0) //Used for alarms
+            }
+
+            val message = if (keepAlarms) "Alarms stay on when sound is off" else "Alarms are muted when sound is off"
+            Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Whether alarms stay audible while sound is off. Without a stored choice or an activity the
+     * answer is false, so alarms are muted with the other streams.
+     */
+    private fun keepsAlarms(): Boolean {
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return false
+        return sharedPref.getBoolean(KEEP_ALARMS_KEY, false)
+    }
+
+    private fun saveKeepAlarms(keepAlarms: Boolean) {
+        activity?.let {
+            val sharedPref = it.getPreferences(Context.MODE_PRIVATE) ?: return
+            with (sharedPref.edit()) {
+                putBoolean(KEEP_ALARMS_KEY, keepAlarms)
+                apply()
             }
         }
     }
